A token refresh requested before the app info supplier has been registered is lost: the background task fails on the missing supplier and nothing repeats it. Such an early request should be honoured as soon as a supplier is registered, so startup order no longer decides whether the app gets a fresh token.

Today refresh always submits a task that runs init(appInfoSupplier.get()). The supplier field is only filled by onRefresh, and its comment makes the ordering the caller's duty. If refresh comes first, the task dereferences null on the executor thread, init never runs, and the later onRefresh merely stores the supplier. The requester probably never learns of the failure, since it happens inside the submitted task.

I want the early request remembered instead of dropped. Simply returning when the supplier is null would avoid the exception but still lose the refresh. Making the task wait for a supplier would tie up a pool thread for an unknown time. A single flag is enough: refresh sets it when there is no supplier, and onRefresh clears it and calls refresh once the supplier is stored. A counter would add nothing, because each run asks the supplier for the current AppInfo anyway.

The two methods may well run on different threads, so the null check with setting the flag, and storing the supplier with clearing the flag, each need to happen under the same lock. Otherwise a refresh could see no supplier just before onRefresh finds no pending request, and the request would be lost again. The follow-up refresh and the submit stay outside the lock. Passing null to onRefresh must leave a pending request in place rather than consume it. The comment on the field also has to change, as it states an ordering rule that no longer holds.

Take refresh() followed by onRefresh(s): now one task fails with a NullPointerException and s.get() is never called; afterwards the first call submits nothing and the second submits one task that calls init(s.get()). For onRefresh(s) followed by refresh(), both versions submit exactly one task. A test should pin down both orders, two early requests giving a single run, and a second onRefresh triggering no further run.

@@ -27,10 +27,13 @@
 @AutoSpi(Plugin.class)
 public class AppInfoAdapterImpl implements Plugin<AppInfoAdapter>, AppInfoAdapter {
     /**
-     * Set by onRefresh and dereferenced inside the task that refresh submits, so onRefresh must
-     * run before any token refresh is requested.
+     * Set by onRefresh and dereferenced inside the task that refresh submits. A refresh requested
+     * before it is set is kept in refreshPending and runs once onRefresh provides the supplier.
      */
     private Supplier<AppInfo> appInfoSupplier;
+
+    /** Whether a refresh was requested while there was no supplier; guarded by this. */
+    private boolean refreshPending;
 
     /**
      * The app authorization of the cloud requests takes the app's id, secret and access token;
@@ -63,7 +66,14 @@
 
     @Override
     public void onRefresh(Supplier<AppInfo> supplier) {
-        this.appInfoSupplier = supplier;
+        synchronized (this) {
+            this.appInfoSupplier = supplier;
+            if (supplier == null || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        refresh();
     }
 
     @NonNull
@@ -74,6 +84,12 @@
 
     @Override
     public void refresh() {
+        synchronized (this) {
+            if (appInfoSupplier == null) {
+                refreshPending = true;
+                return;
+            }
+        }
         DataRouterExecutor executor = Plugin.get(DataRouterExecutor.class);
         // 在线程池中获取并上报App信息
         executor.submit(() -> init(appInfoSupplier.get()));
